The status bar can only ever be painted black. A screen whose header uses another colour has no way to match the bar, and if one were painted in a light colour the white status icons would become unreadable. The helper should accept a colour for the status bar. It should also pick the icon shade that stays readable on that colour: dark icons on a light colour and light icons on a dark one, wherever the platform allows it. The existing call must still give a black bar. From now on it also guarantees light icons on that black bar.

Right now `styleWindow` does two things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `setStatusBarColor(Color.BLACK)`. The colour is fixed inside the method, so callers have no say in it. Frame_Activity and Frame_Festi_Activity both call `styleWindow(getWindow())` right after `setupWindow`. Any screen that wants its own bar colour would have to copy those two lines and drop the helper.

Copying the lines would also miss the second half of the job. The status bar icons have no fixed shade. On Android 6.0 and later their shade is set by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Without that flag the icons are light, and white-on-white or white-on-yellow is unreadable. Black hides this, because light icons on black always read well, as long as no theme has already turned the light-bar flag on. The helper never checks the flag. So even the black bar only works by luck of the theme.

I will keep the one-argument `styleWindow(Window)` and make it delegate to a new `styleWindow(Window, int color)` with `Color.BLACK`. Both activities keep compiling and keep getting a black bar. The two-argument method does what the old body did, with the given colour. Then, on `Build.VERSION_CODES.M` and above, it reads the decor view's system UI visibility flags, changes the light-status-bar bit, and writes them back. It does not replace the flags wholesale. Replacing them would wipe any fullscreen or layout-stable bits a screen may have set, and this helper has no business touching those.

The bit is set for a light colour and cleared for a dark one. Clearing matters for two reasons. First, a screen may restyle its window, say from a white bar back to a dark one. If the bit were only ever set, the dark icons would stay on a dark bar. Second, it fixes the black default: a theme that turns on the light-status-bar attribute would otherwise leave dark icons on black. That is the one change the existing callers will notice, and the task asks for it.

I considered `WindowInsetsController`, the API 30 replacement for `setSystemUiVisibility`. Using it would mean one branch for 30 and above and another for 23 to 29, or pulling in androidx's `WindowCompat`, which the file does not use today. The deprecated flag still works on current releases. It covers everything from 23 up in a single branch, which fits a helper that already uses plain framework calls like `setStatusBarColor` and `isDestroyed` without compat wrappers. Below 23 there is no dark-icon option at all. The method then only sets the colour, and the Javadoc says icons stay light there.

Deciding "light" needs a rule, and `Color.luminance` is API 24, above where the dark-icon branch starts. So I compute a weighted brightness myself in a small private static `isLightColor`. It is `(red * 299 + green * 587 + blue * 114) / 1000`, on a 0 to 255 scale, using `Color.red`, `Color.green` and `Color.blue`, which exist on every level. I compare the result against a `LIGHT_COLOR_THRESHOLD` of 128 and call the colour light at or above it. The weights follow how bright the eye sees each channel, so pure green counts as much lighter than pure blue. That agrees with the usual Material choices.

Some values make this concrete. With the current code, `Color.WHITE` is not reachable at all; the bar is always 0xFF000000. Under the new code, white gives brightness 255, so dark icons on 23 and up. `Color.BLACK` gives 0, so the bit is cleared and the icons are light. `Color.YELLOW` gives (255·299 + 255·587) / 1000 = 225, which is light. `Color.RED` gives 76, which is dark. A Material blue of 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is just under 128, so it gets light icons, which is what Material itself uses on that blue.

Alpha is ignored by the rule. A half-transparent white still counts as light, even though what shows through may be dark. I would rather state that in the helper's Javadoc than guess at the content behind the bar. Callers who pass translucent colours get a judgment on the colour they named.

The new constant sits next to `COUNT_UNITS` among the statics. The header comment currently says every method reads only the context and "the two static tables". That is no longer the whole truth once the threshold exists, so I reword it to mention the static values. The same comment lists "status-bar colour" among the file's jobs; it should now mention the icon shade too. The old method's Javadoc, "Paints the status bar black", stays accurate but gains a note that the icons are light.

Two imports are needed: `android.os.Build` for the version check, and `android.view.View` for the flag constant. `Color` and `WindowManager` are already imported. Nothing else in the file changes. `setupWindow` also works on the decor view, but only through `setLayoutDirection`, which the visibility flags do not affect. Calling the two in either order gives the same result.

A test should pin down the brightness rule at its edges: black and red dark, white and yellow light, and the 0xFF2196F3 blue on the dark side of 128. On a device or Robolectric at API 23 or higher, it should check three things. After `styleWindow(window, Color.WHITE)` the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following `styleWindow(window)` clears the bit and sets the bar to black. Any unrelated visibility bits set beforehand survive both calls. On API 21 or 22 the colour should be applied and the visibility flags left untouched.

@@ -1,9 +1,10 @@
 /*
  * Works around an Android Context to check connectivity, turn a fixed list of positional arguments
  * into an OkHttp form body, show dialogs and toasts, format counts with K/M/B suffixes and set up
- * window direction and status-bar colour. Every method reads only the context given at
- * construction and the two static tables, so one instance can serve any number of calls in any
- * order. The dialog methods do nothing unless that context is a live Activity.
+ * window direction, status-bar colour and the shade of the status-bar icons. Every method reads
+ * only the context given at construction and the static values below, so one instance can serve
+ * any number of calls in any order. The dialog methods do nothing unless that context is a live
+ * Activity.
  */
 package utils;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      * Suffixes by powers of a thousand. formatCount stops at the last one, so 2e12 gives "2000B".
      */
     private static final String[] COUNT_UNITS = {"K", "M", "B"};
+    /**
+     * Weighted brightness, on a 0 to 255 scale, from which a status-bar colour counts as light and
+     * gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * The only state. It decides where dialogs and toasts appear and which system service answers
@@ -154,12 +162,35 @@
     }
 
     /**
-     * Paints the status bar black behind the screen.
+     * Paints the status bar black behind the screen, with light icons.
      */
     public void styleWindow(Window window) {
+        styleWindow(window, Color.BLACK);
+    }
+
+    /**
+     * Paints the status bar in the given colour and picks the icon shade that stays readable on
+     * it: dark icons on a light colour, light icons on a dark one. Dark icons need Android 6.0;
+     * before that only the colour is set and the icons stay light.
+     */
+    public void styleWindow(Window window, int color) {
         // setStatusBarColor takes effect only while the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // Only the light-status-bar bit changes; any other flags the screen set are kept.
+            int flags = decor.getSystemUiVisibility();
+            // Cleared as well as set, so restyling a window from a light colour to a dark one
+            // brings the light icons back, and a theme's light-bar setting cannot hide them on
+            // black.
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -170,4 +201,15 @@
         return context instanceof Activity && !((Activity) context).isFinishing()
                 && !((Activity) context).isDestroyed();
     }
+
+    /**
+     * Whether a colour is light enough to need dark status-bar icons. Uses the weighted
+     * brightness of the red, green and blue parts; alpha is ignored, so a half-transparent white
+     * still counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        // White gives 255, yellow 225, red 76, black 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
